When Android recreates the sign-up screen after a code has been sent, for example on rotation or after reclaiming the process, the screen forgets that the code went out. The wait is lost and the code and password fields no longer open for a code the user already holds. Keep that progress across recreation: same seconds left, same fields usable, register button matching what is filled in.

The progress of a sign-up lives only in the activity instance. `countdown` is a plain member that starts at 60, `countdownJob` starts as null, and the code and password inputs are unlocked by assigning `isEnabled = true` at the moment the countdown starts. None of that goes into the saved instance state. The platform restores the text of the inputs by itself, provided the views have ids, but not their enabled flags. A recreated screen probably comes up with both inputs locked, as on first entry, so someone who left to read the mail may have to ask for a second code.

What I need to carry over is small: whether a code has been sent, and how long the wait still is. The password input is enabled where the countdown starts, and I take its enabled flag as the sign that a code went out; that no other place enables it is worth checking. One integer in the bundle then covers both facts, because the presence of the key means a code was sent and the value is the number of seconds left. I prefer this to keeping the state in the view model, which would survive rotation but not the loss of the process.

Restoring goes through `startSendCodeCountdown`, so the label, the send button and the inputs are set in the one place that already sets them. That function forces the register button off, so I call `updateSubmitEnabled` right after it; by then the superclass has put the texts back. The comment there about when submit comes back on, and the one on `countdown` about when it is reset, both need to mention restoring.

Take a recreation with 42 seconds left. Today the new instance holds 60 in `countdown` with no job running, and nothing remembers the 42. With the change 42 is saved, the label starts again at 42, and both inputs are open. If the wait is already over and the send button is enabled, 0 is saved. Passing 0 should skip the waiting loop and leave the resend label in place, which depends on the loop stopping at zero. If the button was enabled early while seconds remained, I also save 0, so that recreation does not take the button away again. If no code was sent, no key is written and the screen opens as it does now.

After a lost process the wait resumes from the saved value and ignores the time spent away, which at worst makes the user wait a little longer. `LoginActivity` opens the screen with `RegisterActivity.start(this)`, and a fresh launch has no saved state, so it is unaffected. A test should recreate the activity before a code is sent, in the middle of the wait and after it, checking the label, the enabled inputs and the register button with both fields filled. It should also check that a state replayed by the view model does not put the wait back to 60.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -37,8 +38,8 @@
 class RegisterActivity : BaseMVVMActivity<FormEntryBinding, EmailRegisterViewModel>() {
 
     /**
-     * Seconds left before the code can be requested again; it is reset on each CodeSentEvent and
-     * decremented only inside countdownJob.
+     * Seconds left before the code can be requested again; it is reset on each CodeSentEvent, set
+     * to the saved value when the screen is recreated, and decremented only inside countdownJob.
      */
     private var countdown = 60
     /**
@@ -227,7 +228,7 @@
         setSendCodeEnabled(false)
         binding.nameInput.isEnabled = true
         // Submit stays off until the user edits a field or the countdown ends, and either event
-        // calls updateSubmitEnabled.
+        // calls updateSubmitEnabled. Restoring a recreated screen calls it right away.
         binding.titleText.isEnabled = false
         binding.phoneInput.isEnabled = true
         binding.subtitleText.text = getString(AppResources.StringRes.countdownFormat, countdown)
@@ -258,7 +259,32 @@
         countdownJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password input is unlocked only once a code has been sent; before that there is no
+        // progress to keep.
+        if (!binding.phoneInput.isEnabled) return
+        // An enabled send-code button means that there is nothing left to wait for.
+        val secondsLeft = if (binding.subtitleText.isEnabled) 0 else countdown
+        outState.putInt(STATE_CODE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CODE_SECONDS_LEFT)) return
+        // With 0 seconds left the countdown ends at once, which unlocks the inputs and offers a
+        // resend.
+        startSendCodeCountdown(savedInstanceState.getInt(STATE_CODE_SECONDS_LEFT))
+        // The field texts are already restored here, so submit can follow them immediately.
+        updateSubmitEnabled()
+    }
+
     companion object {
+        /**
+         * Saved-state key for the seconds left; it is present only if a code has been sent.
+         */
+        private const val STATE_CODE_SECONDS_LEFT = "state_code_seconds_left"
+
         /**
          * Convenience entry point for other screens; it adds no extras to the intent.
          */
